Eye patterns can only be given as a raw int, and the only named patterns are all LEDs on and all LEDs off. Anyone who wants to light particular eye LEDs has to work out the bit mask by hand, and nothing stops them from setting bits above the sixteen LEDs. Callers need a simple way to build a pattern from LED positions, with positions that do not exist rejected.

The class holds the plain int values that cross the process boundary. Eye patterns are among them. EYEPAT_ALLON is 0x0FFFF and EYEPAT_ALLOFF is 0x00000, so a pattern is probably a 16-bit mask with one bit per eye LED. startEyePattern takes that int directly. The only patterns a caller can name are the two extremes, and both appear as such in the example and tests. Lighting only the first and last LEDs means writing 0x8001 by hand. The mask is not checked anywhere on this side, so a slip like 0x18001 goes through as an ordinary int.

The fix belongs next to the eye pattern constants, because this class is where users look for eye pattern values. I will add a constant for the number of eye LEDs, 16, which matches the width of EYEPAT_ALLON. I will also add a static varargs builder that ORs one bit per LED position, starting from EYEPAT_ALLOFF. I considered defining EYEPAT_ALLON in terms of the LED count, but the shift would not make the value any clearer. A simple-name reference in an initializer to a field declared further down is also an illegal forward reference, so I keep the literal exactly as it is. A separate enum or pattern class would change what startEyePattern accepts, and that is not wanted. The result stays a plain int, and the wire value for any given set of LEDs is unchanged.

For edge cases, an index below 0 or at or above the LED count throws IllegalArgumentException, with the offending index in the message. Calling the builder with no indexes returns EYEPAT_ALLOFF, and repeating an index is harmless because OR is idempotent. Passing a null array explicitly would fail in the loop, which is the normal behaviour for a varargs int method and not worth a special case. The class javadoc currently says the class holds only shared constants. Once it also offers a helper that builds such values, that description is no longer accurate, so I will widen it while keeping the warning about renumbering.

For examples, a caller today writes startEyePattern(0x8001) to light LEDs 0 and 15. With the builder, eyePatternOf(0, 15) gives 1 | (1 << 15), which is 0x8001, the same int. eyePatternOf() gives 0, equal to EYEPAT_ALLOFF. Listing all positions from 0 to 15 gives 0xFFFF, equal to EYEPAT_ALLON. eyePatternOf(16) throws instead of yielding 0x10000. I am assuming from the width of EYEPAT_ALLON that bit i is LED i; the robot side still has to be checked to confirm the LED order.

A test should assert that the builder with all sixteen indexes equals EYEPAT_ALLON and that the empty call equals EYEPAT_ALLOFF. It should check that the result for 0 and 15 is 0x8001, and that -1 and 16 both throw IllegalArgumentException. Existing uses of EYEPAT_ALLON, EYEPAT_ALLOFF and the other constants are untouched and keep the same values.

@@ -3,8 +3,9 @@
 import android.graphics.Color;
 
 /**
- * Shared numeric constants that cross process boundaries as plain ints. Both ends must be built
- * with the same values, and renumbering any of them breaks a peer built with the old ones.
+ * Shared numeric constants that cross process boundaries as plain ints, plus helpers that build
+ * such values. Both ends must be built with the same values, and renumbering any of them breaks
+ * a peer built with the old ones.
  */
 public class APIdefinitions
 {
@@ -298,4 +299,31 @@
 	 * A value used for turning off all the eye LEDs.
 	 */
 	public static final int EYEPAT_ALLOFF = 0x00000;
+	/**
+	 * The number of eye LEDs, each one represented by one bit of an eye pattern.
+	 */
+	public static final int EYEPAT_LED_COUNT = 16;
+
+	/**
+	 * Builds an eye pattern in which only the given eye LEDs are turned on.
+	 * <p>
+	 * Can be used by startEyePattern
+	 *
+	 * @param leds indexes of the LEDs to turn on, from 0 to EYEPAT_LED_COUNT - 1
+	 * @return the eye pattern, EYEPAT_ALLOFF if no index is given
+	 * @throws IllegalArgumentException if an index is out of range
+	 */
+	public static int eyePatternOf(int... leds)
+	{
+		int pattern = EYEPAT_ALLOFF;
+		for (int led : leds)
+		{
+			if (led < 0 || led >= EYEPAT_LED_COUNT)
+			{
+				throw new IllegalArgumentException("Eye LED index out of range: " + led);
+			}
+			pattern |= 1 << led;
+		}
+		return pattern;
+	}
 }
